On the device info screen, firmware update data is requested once, when the screen resumes. If the phone is offline at that moment, or moves to another network while the request is under way, the firmware notice can stay missing or stale until the installer leaves the screen and comes back. Installers often switch between networks on site, so they can easily miss an available update. The open screen should load the firmware data again once the phone has settled on a different network. An ordinary resume must not load it twice, and brief connection flapping must not trigger a burst of reloads.

The gap is in how two parts of this fragment relate to each other. The network callback already knows when the default network comes and goes, but all it does is call viewModel.notifyNetworkChanged(). The firmware reload sits in onResume, looks up the first stored access point for the item's scId, and passes it to FirmwareDownloadUpdateNotifier.reload. Nothing connects the two, so a reload that happens at a bad moment is never repeated while the screen stays open.

Take a resume without any network. Today reload runs once while there is no connection, and whatever it needs from a server probably fails. When Wi-Fi appears ten seconds later, onAvailable calls notifyNetworkChanged() and nothing else, so the firmware layout keeps whatever it had. With the new lines, the resume records null as the network of the last reload. The onAvailable call then schedules a check, and one second later the check finds a network that differs from null and reloads the firmware data.

The simplest fix would be to call the reload straight from onAvailable. That is wrong for the ordinary case, because registerDefaultNetworkCallback reports the current default network soon after registration. Every online resume would therefore load the data twice, once from onResume and once from the callback. I need to tell "this is the network I already used" apart from "this is a new one".

A boolean that remembers being offline would solve that, but it would miss a handover. When the phone moves from Wi-Fi to mobile data, a default network callback usually gets onAvailable for the new network without an onLost in between. A request started on the old network may well die with it. So I remember the Network itself in firmwareReloadNetwork, with null meaning that there was none, and compare against it. Network implements equals, so comparing instances from activeNetwork and from the callback is sound.

With concrete values, suppose the screen resumes on network 100 and the phone later moves to network 101. Under the present lines there is one reload at resume, and the move produces only a notifyNetworkChanged() call. Under the new lines the resume records 100, the initial onAvailable(100) matches it and does nothing more, and onAvailable(101) differs and leads to exactly one further reload, after which 101 is recorded.

Networks also flap, especially at the edge of Wi-Fi range. Reloading on each event would send a series of requests, most of them on connections that are already gone. I therefore let each event replace the previous pending check and run the check only after NETWORK_SETTLE_DELAY_MS, which is 1000 milliseconds. If 100 is lost and 101 arrives 300 milliseconds later, the check for the loss never runs and only the one for 101 does. The cost is that the notice appears up to a second later after a reconnect, which is acceptable for something that today does not appear at all.

A loss that does last is handled by the same check. It arrives with a null network, sets firmwareReloadNetwork to null and does not reload, since there is nothing to reload over. The next network then always counts as different, even if it happens to be the same Network as before. If the same Network returns within the delay, the check finds it equal to the recorded one and leaves the data alone. I accept that, because a genuine reconnect normally gets a new Network.

Threading needs care. Callbacks registered without a Handler arrive on a thread owned by the connectivity service code, not on the main thread. The reload reads the database and calls the notifier, and today both happen in onResume on the main thread, so I keep them there by posting through a Handler on the main looper. The field firmwareReloadNetwork is then touched only on the main thread and needs no synchronisation. Posting to a Handler and removing its messages are both safe from any thread.

There is also a registerDefaultNetworkCallback overload that takes a Handler, which would move the whole callback to the main thread. I do not use it for two reasons. It needs a higher API level than the overload called here, and the minimum level of the app would have to be checked first. It would also move notifyNetworkChanged() to another thread, and I do not want to change that call as a side effect. It stays first in both callback methods, on the thread it arrives on.

Pausing has to stop the pending work. After unregistering the callback, onPause clears the handler, so a check scheduled just before the pause does not reload for a screen the user has left. A callback that is already running on its own thread could still post after that, so the check also returns early when isResumed is false. Unregistering the firmware listener remains limited to AutomationSystemsActivity as it is now, because that condition is a separate decision and this need gives no reason to revisit it.

The lookup itself moves into reloadFirmwareData, which takes the network it runs on, records it and then does what onResume did. Both the resume and the settled check go through it, so the recorded network cannot drift away from the actual reloads. The conditions are the same as before: a null scId or no stored access point means that nothing is reloaded. An offline resume also still calls reload, since the notifier may be able to answer from data it already has, and dropping that call would change today's behaviour.

Reading activeNetwork adds no new requirement that I can think of. It is available from an earlier API level than registerDefaultNetworkCallback and uses the same network state permission. Since three places now need the ConnectivityManager, I put the lookup in a small property that still yields null without a context. In that case nothing is registered and the recorded network is null. If the network changes between registering and reading activeNetwork, the later callback settles the matter, because only the most recent event is compared.

For callers nothing changes in how the fragment is obtained. Both AccessPointInfoActivity and DeviceDetailsFragment create it through DeviceInfoFragment.instance(), which keeps its signature and body. The new delay constant sits beside it as a private member of the companion object. The comment on the callback says that the Network argument is not used, which stops being true, so it has to be rewritten, and the file's opening description should mention the repeated load.

A test should pin down the number of reloads rather than the internals. An online resume followed by the initial onAvailable for the same network gives one reload, and an offline resume followed by a network gives a second one after the delay. A move from one network to another gives one more, and several events within a second also give only one. Pausing before the delay ends gives none. It is also worth asserting that notifyNetworkChanged() is still called for every single event, without waiting for the delay.

@@ -2,15 +2,18 @@
  * Shows a Device's details through a DeviceInfoViewModel, taken from the activity inside
  * AccessPointInfoActivity and from the parent fragment otherwise. While resumed, it forwards
  * default-network changes to the view model and subscribes to the device's firmware update data,
- * which it pushes into the notification layout. Tapping that layout opens EditItemActivity for the
- * item. Pausing removes the network callback, and drops the firmware registration only when hosted
- * by AutomationSystemsActivity.
+ * which it pushes into the notification layout. That data is loaded on every resume, and again when
+ * the default network settles on a different one while the screen stays open. Tapping the layout
+ * opens EditItemActivity for the item. Pausing removes the network callback and any reload still
+ * waiting, and drops the firmware registration only when hosted by AutomationSystemsActivity.
  */
 package com.dorrodor.installer.automationsystems.listview.devices.details
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,20 @@
   private val activityViewModel by activityViewModels<DeviceInfoViewModel>()
 
   /**
-   * Gaining and losing a network both lead to the same view model call, and the Network argument
-   * is not used.
+   * Gaining and losing a network both lead to the same view model call. The firmware data depends
+   * on which network is in use, so it gets the new default network, or null after a loss.
+   *
+   * These methods are not called on the main thread.
    */
   private val netWorkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       viewModel.notifyNetworkChanged()
+      scheduleFirmwareNetworkCheck(network)
     }
 
     override fun onLost(network: Network) {
       viewModel.notifyNetworkChanged()
+      scheduleFirmwareNetworkCheck(null)
     }
   }
 
@@ -60,6 +67,18 @@
 
   private val bindingDeviceFirmwareUpdate: NotificationDeviceFirmwareUpdateAvailableBinding?
     get() = binding?.layoutDeviceFirmwareUpdateAvailable
+
+  private val connectivityManager: ConnectivityManager?
+    get() = context?.getSystemService<ConnectivityManager>()
+
+  // Carries only the delayed firmware network check, so clearing it completely is safe
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Default network at the time of the last firmware reload, or null when there was none or it has
+   * been lost since. Only used on the main thread.
+   */
+  private var firmwareReloadNetwork: Network? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,18 +114,14 @@
       bindingDeviceFirmwareUpdate?.data = data
     }
 
-    // Runs only when scId is non-null, and reloads only the first stored access point for that
-    // device id. With no match, nothing is reloaded.
-    viewModel.item.scId?.let {
-      DataBase.accessPointDao.getAllByDeviceId(it).firstOrNull()?.let { currentSelectedAP ->
-        FirmwareDownloadUpdateNotifier.reload(currentSelectedAP.toAccessPoint())
-      }
-    }
+    // Also runs without a network. The first network to appear then triggers another reload.
+    reloadFirmwareData(connectivityManager?.activeNetwork)
   }
 
   override fun onPause() {
     super.onPause()
     unRegisterConnectivityNetworkMonitor()
+    mainHandler.removeCallbacksAndMessages(null)
     if (activity is AutomationSystemsActivity) {
       FirmwareDownloadUpdateNotifier.unregister()
     }
@@ -117,16 +132,55 @@
    * resume. With a null context, nothing is registered.
    */
   private fun registerConnectivityNetworkMonitor() {
-    context?.getSystemService<ConnectivityManager>()
-      ?.registerDefaultNetworkCallback(netWorkCallback)
+    connectivityManager?.registerDefaultNetworkCallback(netWorkCallback)
   }
 
   private fun unRegisterConnectivityNetworkMonitor() {
-    context?.getSystemService<ConnectivityManager>()
-      ?.unregisterNetworkCallback(netWorkCallback)
+    connectivityManager?.unregisterNetworkCallback(netWorkCallback)
+  }
+
+  /**
+   * Replaces any check still waiting, so a quick series of network changes leads to one check for
+   * the last of them. May be called from any thread.
+   */
+  private fun scheduleFirmwareNetworkCheck(network: Network?) {
+    mainHandler.removeCallbacksAndMessages(null)
+    mainHandler.postDelayed({ onDefaultNetworkSettled(network) }, NETWORK_SETTLE_DELAY_MS)
+  }
+
+  /**
+   * Reloads the firmware data when the default network is not the one used for the last reload.
+   * The callback reports the current network right after registration, which is no change.
+   */
+  private fun onDefaultNetworkSettled(network: Network?) {
+    // A callback already running during onPause can still schedule a check afterwards.
+    if (!isResumed || network == firmwareReloadNetwork) return
+
+    if (network == null) {
+      firmwareReloadNetwork = null
+    } else {
+      reloadFirmwareData(network)
+    }
+  }
+
+  /**
+   * Runs only when scId is non-null, and reloads only the first stored access point for that
+   * device id. With no match, nothing is reloaded. The network is remembered in every case.
+   */
+  private fun reloadFirmwareData(network: Network?) {
+    firmwareReloadNetwork = network
+
+    viewModel.item.scId?.let {
+      DataBase.accessPointDao.getAllByDeviceId(it).firstOrNull()?.let { currentSelectedAP ->
+        FirmwareDownloadUpdateNotifier.reload(currentSelectedAP.toAccessPoint())
+      }
+    }
   }
 
   companion object {
+    // How long the default network has to stay unchanged before the firmware data is checked
+    private const val NETWORK_SETTLE_DELAY_MS = 1_000L
+
     fun instance(): DeviceInfoFragment {
       return DeviceInfoFragment()
     }
